Reading a Key from JSON is too forgiving and sometimes fails badly. A number given for keytype or scheme is quietly turned into text. A repeated member such as keyid_hash_algorithms is merged instead of refused. An empty member name crashes with an index error. A missing keytype or scheme only fails once the object is built, and the error does not say where in the document the key sits. Reading should accept only well-formed key objects. Every rejection should be a Gson syntax error that names the JSON path. Unknown members should still be skipped.

The reader today is a thin loop. It begins the object, passes each member name to eachAttribute, ends the object and calls builder.build(). The value readers lean on JsonReader.nextString. The comment on readInKeyType spells out what that means: nextString takes a string or a number. So {"keytype":123,"scheme":"ed25519","keyval":{"public":"ab"}} gives a Key whose keytype is "123". The same goes for scheme, for every element of keyid_hash_algorithms, for the lone-string form of that field, and for every keyval value. For a format whose keys get hashed and compared, a number that turns into text is a value nobody meant to write.

The second gap is repeated members. eachAttribute keeps no record of what it has already read. Two keyid_hash_algorithms arrays, ["sha256"] and then ["sha512"], both feed addKeyIdHashAlgorithms, so the Key ends up with both algorithms, as if one array had listed them. Two keyval objects both feed putKeyVal. A second keytype or scheme probably just overwrites the first in the builder. None of these is a sensible reading of a document that says the same thing twice.

The third gap is a plain crash. The switch takes attributeName.charAt(0), and JSON allows the empty string as a member name. So {"":1,"keytype":"ed25519",...} throws StringIndexOutOfBoundsException. That does not even come out as a JSON error. Any other unknown name is skipped, so the empty name should be skipped too.

The last gap is missing required members. keytype and scheme are plain strings with no default. The builder probably refuses to build without them and throws an IllegalStateException that lists the missing attributes but not where the key is in the document. When the Key sits inside a larger metadata file, the JSON path is what tells a user which key is broken.

I want all of these to end in one kind of failure: com.google.gson.JsonSyntaxException, with the message ending in " at " plus in.getPath(). That class is what Gson.fromJson already wraps stray IllegalStateExceptions into, so callers using fromJson see the same exception type as before, now with a clear message. Callers who call the adapter directly also get that type now, instead of an IllegalStateException. It is a runtime exception and extends JsonParseException, so no signature changes. It needs a new import, placed after Gson in the existing import order.

For type checking I add one helper, nextStringValue. It peeks, and if the token is not JsonToken.STRING it throws "Expected a string for <what> but was <token>". Otherwise it calls nextString. Every place that now calls in.nextString goes through it: keytype, scheme, array elements and the lone-string form of keyid_hash_algorithms, and keyval values. For keyval values the description carries the entry name, which is read into a local first. In the keyval reader I also check that a non-null value is BEGIN_OBJECT before calling beginObject. That way a string or array for keyval is reported the same way as everything else, not by JsonReader's own message. Null keeps its current meaning everywhere it is accepted today. For keyid_hash_algorithms and keyval it still means nothing is added. For keytype and scheme, null was already an error and stays one, just with the new message.

For duplicates I thread an int bitmask through the loop. The four recognised names get four bit constants in the adapter. eachAttribute now takes the mask and returns it, with the bit of the name it handled added. markSeen throws "Duplicate attribute '<name>'" if the bit is already set. It runs right after nextName, before the value is consumed, so the path points at the repeated member, for example $.keyid_hash_algorithms. I could have used a Set of strings, but the names are fixed and already dispatched by the switch, so a mask is smaller. It also lets the required check after endObject be a bit test. Unknown names add no bit, so they can still repeat freely, as they can today.

The empty-name fix is an early return. If attributeName is empty, the value is skipped and the mask is returned unchanged. That comes before the switch, so charAt(0) never sees an empty string. The comment about the 'k' and 's' grouping stays true as it stands.

The required check runs after in.endObject() and before build(). requireAttribute tests the bits for keytype and scheme, in that order, and throws "Key is missing required attribute '<name>'" with the path. After endObject the path is the Key's own position, "$" at the top level or the member path when the key is nested. That is the part the builder's message lacks. keyval and keyid_hash_algorithms stay optional, as they are now. Their absence still gives an empty map and an empty list, so no document that builds a Key today is newly refused for leaving them out. A null keytype never reaches this check, because nextStringValue has already thrown.

The write side does not change. It always emits strings, in the same fixed order, with the empty list written as []. So whatever this adapter writes still reads back under the stricter rules. The header comment gains a short paragraph that states the strict reading rules. The comments on the value readers are rewritten too, since "a string or a number" becomes false and the keyval comment no longer describes nextString throwing.

Two examples, before and after. With {"keytype":123,"scheme":"ed25519","keyval":{"public":"ab"}}, today the result is a Key with keytype "123". Under the new lines it is a JsonSyntaxException, "Expected a string for keytype but was NUMBER at $.keytype". With {"keyid_hash_algorithms":["sha256"],"keyid_hash_algorithms":["sha512"],"keytype":"ed25519","scheme":"ed25519"}, today the Key lists sha256 and sha512. Under the new lines reading stops at the second name with "Duplicate attribute 'keyid_hash_algorithms' at $.keyid_hash_algorithms". An empty object {} gives "Key is missing required attribute 'keytype' at $" instead of the builder's error.

A few edge cases need care. The lone-string form of keyid_hash_algorithms stays accepted, but a lone number or object there is now rejected by the same helper. A keyval of {"public":{"x":"y"}} was already refused. Now it says "Expected a string for keyval entry 'public' but was BEGIN_OBJECT at $.keyval.public". Duplicate entry names inside keyval are left to the builder as today. That is a property of the map, not of the Key object's members, and I am not changing it here.

Tests should cover these cases. A complete key must still round-trip to the same JSON. Numeric keytype, scheme, keyval value and array element must each fail with their path. Each of the four names given twice must fail. An empty member name must be skipped. Unknown members must still be ignored. {} must fail on keytype, and an object with only keytype must fail on scheme. A JSON null must still read as a null Key, and null keyval and null keyid_hash_algorithms must still give an empty map and an empty list.

@@ -4,10 +4,15 @@
  * four fields in a fixed order. The read side passes each name to a helper that feeds an
  * ImmutableKey builder, and the Key is built after the closing brace. keyval is a string-to-string
  * map, so nested structures inside it are rejected.
+ *
+ * Reading is strict: every string field must be a JSON string (numbers are not coerced), each of
+ * the four names may appear at most once, and keytype and scheme must be present. Violations are
+ * reported as JsonSyntaxException naming the offending JSON path. Unknown names are still skipped.
  */
 package dev.daltavel.tuf.model;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.TypeAdapter;
 import com.google.gson.TypeAdapterFactory;
 import com.google.gson.reflect.TypeToken;
@@ -41,6 +46,12 @@
   }
 
   private static class KeyTypeAdapter extends TypeAdapter<Key> {
+
+    /** Bits recording which recognised attributes have been read from the current object. */
+    private static final int KEY_ID_HASH_ALGORITHMS = 1;
+    private static final int KEY_TYPE = 1 << 1;
+    private static final int KEY_VAL = 1 << 2;
+    private static final int SCHEME = 1 << 3;
 
     /**
      * Every field is a string, string list or string map, so no other adapters are fetched from
@@ -110,83 +121,139 @@
         return null;
       }
       ImmutableKey.Builder builder = ImmutableKey.builder();
+      int seen = 0;
       in.beginObject(); // class Key
       while (in.hasNext()) {
-        eachAttribute(in, builder);
+        seen = eachAttribute(in, builder, seen);
       }
       in.endObject();
+      // Checked here so a missing field is reported with the Key's own path rather than left to
+      // build().
+      requireAttribute(in, seen, KEY_TYPE, "keytype");
+      requireAttribute(in, seen, SCHEME, "scheme");
       return builder.build();
     }
 
-    private void eachAttribute(final JsonReader in, ImmutableKey.Builder builder) throws IOException {
+    /**
+     * Reads one member and returns {@code seen} with the bit of a recognised name added. A repeated
+     * recognised name is rejected; unknown names, including the empty name, are skipped.
+     */
+    private int eachAttribute(final JsonReader in, ImmutableKey.Builder builder, int seen) throws IOException {
       String attributeName = in.nextName();
+      if (attributeName.isEmpty()) {
+        in.skipValue();
+        return seen;
+      }
       // Three names share 'k', so they are compared in turn; scheme is alone under 's'.
       switch (attributeName.charAt(0)) {
           case 'k':
             if ("keyid_hash_algorithms".equals(attributeName)) {
+              int marked = markSeen(in, seen, KEY_ID_HASH_ALGORITHMS, attributeName);
               readInKeyIdHashAlgorithms(in, builder);
-              return;
+              return marked;
             }
             if ("keytype".equals(attributeName)) {
+              int marked = markSeen(in, seen, KEY_TYPE, attributeName);
               readInKeyType(in, builder);
-              return;
+              return marked;
             }
             if ("keyval".equals(attributeName)) {
+              int marked = markSeen(in, seen, KEY_VAL, attributeName);
               readInKeyVal(in, builder);
-              return;
+              return marked;
             }
           break;
 
           case 's':
             if ("scheme".equals(attributeName)) {
+              int marked = markSeen(in, seen, SCHEME, attributeName);
               readInScheme(in, builder);
-              return;
+              return marked;
             }
           break;
 
         default:
       }
       in.skipValue();
+      return seen;
     }
 
     private void readInKeyIdHashAlgorithms(final JsonReader in, ImmutableKey.Builder builder) throws IOException {
-      // Accepts an array, null, or a lone string added as a single algorithm; for example "sha256"
-      // reads the same as ["sha256"].
+      // Accepts an array of strings, null, or a lone string added as a single algorithm; for example
+      // "sha256" reads the same as ["sha256"]. Numbers, nested arrays and objects are rejected.
       if (in.peek() == com.google.gson.stream.JsonToken.BEGIN_ARRAY) {
         in.beginArray();
         while (in.hasNext()) {
-          builder.addKeyIdHashAlgorithms(in.nextString());
+          builder.addKeyIdHashAlgorithms(nextStringValue(in, "keyid_hash_algorithms element"));
         }
         in.endArray();
       } else if (in.peek() == com.google.gson.stream.JsonToken.NULL) {
         in.nextNull();
       } else {
-        builder.addKeyIdHashAlgorithms(in.nextString());
+        builder.addKeyIdHashAlgorithms(nextStringValue(in, "keyid_hash_algorithms"));
       }
     }
 
     private void readInKeyType(final JsonReader in, ImmutableKey.Builder builder) throws IOException {
-      // nextString takes a string or a number, but throws IllegalStateException on JSON null.
-      builder.keyType(in.nextString());
+      // Only a JSON string is accepted; a number, null, array or object is reported with its path.
+      builder.keyType(nextStringValue(in, "keytype"));
     }
 
     private void readInKeyVal(final JsonReader in, ImmutableKey.Builder builder) throws IOException {
-      // Null adds no entries; otherwise each member name and value is added. A nested object or
-      // array as a value makes nextString throw, because the map holds only strings.
-      if (in.peek() == com.google.gson.stream.JsonToken.NULL) {
+      // Null adds no entries; otherwise it must be an object whose member values are all JSON
+      // strings, because the map holds only strings. Any other value is reported with its path.
+      com.google.gson.stream.JsonToken token = in.peek();
+      if (token == com.google.gson.stream.JsonToken.NULL) {
         in.nextNull();
+      } else if (token != com.google.gson.stream.JsonToken.BEGIN_OBJECT) {
+        throw syntaxError(in, "Expected an object for keyval but was " + token);
       } else {
         in.beginObject();
         while (in.hasNext()) {
-          builder.putKeyVal(in.nextName(), in.nextString());
+          String name = in.nextName();
+          builder.putKeyVal(name, nextStringValue(in, "keyval entry '" + name + "'"));
         }
         in.endObject();
       }
     }
 
     private void readInScheme(final JsonReader in, ImmutableKey.Builder builder) throws IOException {
-      // Same rule as keytype: a string or number, not null.
-      builder.scheme(in.nextString());
+      // Same rule as keytype: only a JSON string.
+      builder.scheme(nextStringValue(in, "scheme"));
+    }
+
+    /**
+     * Reads the next value, which must be a JSON string; numbers are not coerced.
+     */
+    private static String nextStringValue(final JsonReader in, String what) throws IOException {
+      com.google.gson.stream.JsonToken token = in.peek();
+      if (token != com.google.gson.stream.JsonToken.STRING) {
+        throw syntaxError(in, "Expected a string for " + what + " but was " + token);
+      }
+      return in.nextString();
+    }
+
+    /**
+     * Returns {@code seen} with {@code bit} set, failing if the attribute was already read.
+     */
+    private static int markSeen(final JsonReader in, int seen, int bit, String attributeName) {
+      if ((seen & bit) != 0) {
+        throw syntaxError(in, "Duplicate attribute '" + attributeName + "'");
+      }
+      return seen | bit;
+    }
+
+    /**
+     * Fails if the attribute for {@code bit} never appeared in the object just read.
+     */
+    private static void requireAttribute(final JsonReader in, int seen, int bit, String attributeName) {
+      if ((seen & bit) == 0) {
+        throw syntaxError(in, "Key is missing required attribute '" + attributeName + "'");
+      }
+    }
+
+    private static JsonSyntaxException syntaxError(final JsonReader in, String message) {
+      return new JsonSyntaxException(message + " at " + in.getPath());
     }
 
   }
